The camera screen test posts only one kind of photo: shot through Mono with the phone turned to `ORIENTATION_ROTATE_90`. Its colour check only asks for grey, so an app that turned every photo grey would still pass. Nothing covers a photo shot without choosing a filter, an upright phone, or a phone turned the other way.

Please cover these cases from the app's start through to the background the server receives. A photo shot without choosing a filter should keep the scene's colours, and photos taken upright or at 270° should arrive upright. Everything the Mono case checks today must still be checked.

The only posted photo this class examines is shot with `LocalCamera.orientation` at `ORIENTATION_ROTATE_90` and through Mono. Its colour assertion takes one pixel and requires red and green, and green and blue, to lie within 8 of each other. Its orientation assertion requires the green channel at the left tenth of the width, plus 40, to be below the green channel at nine tenths. Both are good checks for that photo, but they describe one combination only.

The colour check is one-sided. Suppose the camera screen desaturated every shot, whichever filter was chosen. A sky pixel would then come out as, say, 150, 150, 150. The differences are 0, so the present assertion passes, and it should, because Mono was chosen. No other case expects colour, so that fault would go unnoticed. The same holds for a filter that is applied when the user has picked none.

The orientation check has a similar gap. The comment says that the scene is orange over green, and that at 90° the grass ends up on the left and the sky on the right. Code that handled every turned photo as a 90° one would satisfy this. With `ORIENTATION_ROTATE_270` the sky belongs on the left, so such code would post the page's background upside down. An upright phone is not covered either, although it is probably the most common way to take a photo.

I want two further cases that follow the same route as the first: a new page, the permission, the shot, the cropper, the post, and the bytes stored by the backend. Checking the stored bitmap matters, because the preview, the cropper and the upload could each handle rotation or filtering differently. At present that route is written inline in the single test. Copying it twice would leave three versions of the permission and posting steps to keep in line, so I move it into `postedPhoto`, which takes an e-mail address and returns the decoded `Bitmap`.

The three cases differ in the middle, between the camera opening and the shot. `postedPhoto` therefore takes an `aim` function that runs once the "Take photo" button exists and before it is pressed. Its default does nothing, which is what the unfiltered cases need. The steps particular to the first test, from the click on Warm to the zoom returning to 1.0×, become `aimThroughMono`. I considered one helper that opens the camera and another that posts, but the conversation id would then have to travel through every test just to find the note again. With one function the id stays local, and the lookup by conversation remains exactly as strict.

For colour I add `assertSky` and `assertGrass`. Sky must have red above green and green above blue, and grass must have green above both red and blue, each by more than 8. I reuse 8 because it is the tolerance the Mono assertion already allows for grey, so a pixel that passes as grey there cannot pass as sky or grass here. I do not compare against exact colours, since scaling and compression probably shift them a little, and the claim is only that the colours survive.

Two sample pixels show the effect. Take an orange sky pixel of 240, 150, 40: `assertSky` compares 240 with 158 and 150 with 48, and passes. The desaturated 150, 150, 150 from before compares 150 with 158 and fails, so the fault that today's checks let through is now caught. For the 270° case, imagine a posted photo 1000 pixels wide that was wrongly turned as if it were at 90°. The pixel at x = 100 is then grass, perhaps 50, 120, 50, and `assertSky` fails because 50 is not greater than 128.

The sample positions follow the orientation. Upright, the sky is read at a tenth of the height and the grass at nine tenths, both at the middle of the width. At 270° the sky is read at a tenth of the width and the grass at nine tenths, both at half the height, which mirrors the first test. Staying near the edges keeps the samples away from the horizon, which may move slightly when the photo is framed. This assumes that the crop keeps both parts of the scene, as the 90° case already needs it to along its own axis.

The upright case sets `ORIENTATION_NORMAL` itself, so the test states what it depends on instead of leaning on the `@After` function `upright`. Each case also uses its own address, so the accounts stay distinct. The new cases wait for the permission message and return through `STARTED` and `RESUMED` just as the first one does. That costs some running time, but it keeps a single way into the camera, and the first test still exercises that step.

For the Mono test, the assertions on the stored photo keep their wording and thresholds, and its steps run in the same order as now. What remains to be checked is that the camera screen starts with no filter selected, because the unfiltered cases rely on it. If it did not, `assertSky` or `assertGrass` could fail, and that would be worth knowing. The class comment also has to change, since it speaks only of shots through a filter.

@@ -1,6 +1,7 @@
 package app.pritanix.feature.canvas
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.abs
 
-/** From the app's start: a new page from the camera (the camera stand-in), shot through a filter. */
+/** From the app's start: a new page from the camera (the camera stand-in), shot through a filter or without one. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraScreenTest : AppScreenTest() {
     @After fun upright() {
@@ -44,13 +45,33 @@
      */
     @Test fun aPhotoTakenThroughAFilterIsPostedAsThePagesBackground() {
         LocalCamera.orientation = ExifInterface.ORIENTATION_ROTATE_90
-        val conversationId = newPage("camera@x.org", "Take a photo")
-        waitFor("Taking a photo needs the camera.")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        scenario!!.moveToState(Lifecycle.State.STARTED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        waitGone("Taking a photo needs the camera.")
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Take photo").fetchSemanticsNodes().isNotEmpty() }
+        val photo = postedPhoto("camera@x.org", ::aimThroughMono)
+        // The stand-in camera's scene is orange over green; through Mono it is grey.
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 4)
+        assertTrue(abs(Color.red(pixel) - Color.green(pixel)) < 8 && abs(Color.green(pixel) - Color.blue(pixel)) < 8)
+        // Turned upright, the scene's grass is on the left and its sky on the right.
+        val grass = Color.green(photo.getPixel(photo.width / 10, photo.height / 2))
+        assertTrue(grass + 40 < Color.green(photo.getPixel(photo.width * 9 / 10, photo.height / 2)))
+    }
+
+    /** With no filter chosen and the phone held upright, the photo keeps its colours: the sky above, the grass below. */
+    @Test fun aPhotoTakenWithoutAFilterKeepsItsColours() {
+        LocalCamera.orientation = ExifInterface.ORIENTATION_NORMAL
+        val photo = postedPhoto("plain@x.org")
+        assertSky(photo.getPixel(photo.width / 2, photo.height / 10))
+        assertGrass(photo.getPixel(photo.width / 2, photo.height * 9 / 10))
+    }
+
+    /** With the phone turned the other way, the scene's sky is on the left and its grass on the right. */
+    @Test fun aPhotoTakenTurnedTheOtherWayIsPostedUpright() {
+        LocalCamera.orientation = ExifInterface.ORIENTATION_ROTATE_270
+        val photo = postedPhoto("turned@x.org")
+        assertSky(photo.getPixel(photo.width / 10, photo.height / 2))
+        assertGrass(photo.getPixel(photo.width * 9 / 10, photo.height / 2))
+    }
+
+    /** Declines an Artist filter, picks Mono, lights the torch, and zooms in and back. */
+    private fun aimThroughMono() {
         compose.onNodeWithContentDescription("Warm").performClick()
         waitFor("Not now")
         compose.onNodeWithText("Not now").performClick()
@@ -66,6 +87,18 @@
         idleUntil { zoom() != "1.0×" }
         compose.onNodeWithContentDescription("Zoom").performTouchInput { doubleClick(Offset(centerX, 24.dp.toPx())) }
         idleUntil { zoom() == "1.0×" }
+    }
+
+    /** Opens the camera for a new page, [aim]s, shoots, frames and posts: the background the server then has. */
+    private fun postedPhoto(email: String, aim: () -> Unit = {}): Bitmap {
+        val conversationId = newPage(email, "Take a photo")
+        waitFor("Taking a photo needs the camera.")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scenario!!.moveToState(Lifecycle.State.STARTED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        waitGone("Taking a photo needs the camera.")
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Take photo").fetchSemanticsNodes().isNotEmpty() }
+        aim()
         compose.onNodeWithContentDescription("Take photo").performClick()
         idleUntil { shown("Use photo") }
         compose.onNodeWithText("Use photo").performClick()
@@ -77,14 +110,16 @@
         compose.onNodeWithTag("post").performClick()
         idleUntil { backend.state.notes.values.any { it.conversationId == conversationId && it.backgroundMediaId != null } }
         val note = backend.state.notes.values.single { it.conversationId == conversationId }
-        val photo = backend.state.blobs.getValue(note.backgroundMediaId!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The stand-in camera's scene is orange over green; through Mono it is grey.
-        val pixel = photo.getPixel(photo.width / 2, photo.height / 4)
-        assertTrue(abs(Color.red(pixel) - Color.green(pixel)) < 8 && abs(Color.green(pixel) - Color.blue(pixel)) < 8)
-        // Turned upright, the scene's grass is on the left and its sky on the right.
-        val grass = Color.green(photo.getPixel(photo.width / 10, photo.height / 2))
-        assertTrue(grass + 40 < Color.green(photo.getPixel(photo.width * 9 / 10, photo.height / 2)))
+        return backend.state.blobs.getValue(note.backgroundMediaId!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
+
+    /** The scene's sky is orange, by more than a grey may be off. */
+    private fun assertSky(pixel: Int) =
+        assertTrue(Color.red(pixel) > Color.green(pixel) + 8 && Color.green(pixel) > Color.blue(pixel) + 8)
+
+    /** The scene's grass is green, by more than a grey may be off. */
+    private fun assertGrass(pixel: Int) =
+        assertTrue(Color.green(pixel) > Color.red(pixel) + 8 && Color.green(pixel) > Color.blue(pixel) + 8)
 
     /** The zoom the arc shows. */
     private fun zoom() =
